The credit screen's list filter loses track of itself. After a tap on one of the six count panels narrows the list, a pull-to-refresh brings back the full, unfiltered list without any sign that the filter is gone. There is also no way back to the full list other than refreshing. The filter the user chose should survive a refresh, and tapping the active panel a second time should clear it and show every record again. A reply whose record list is missing should show the empty view whether or not a filter is active.

The screen caches the presenter's reply in myXy and draws the list from it in two places. showData draws it right after a reply arrives. filterData draws it again when a count panel is tapped. Each does its own version of the same job: pick the rows to show, call showEmpty on state_layout when there are none, or otherwise call showContent and hand the rows to myAdapter.setNewData. Nothing remembers which panel was last tapped. The choice exists only as the argument passed from onViewClicked into filterData, and it is gone once that call returns.

That is the cause of the problem. Pull-to-refresh runs onRefresh, which sends a new request, and the reply goes through showData. showData puts the whole info list into the adapter whenever that list is not empty. Suppose the user tapped the criticism panel and is looking at only the KP rows. A refresh then swaps those rows for every record. The header counts update, but the list no longer matches what the user asked for, and nothing on screen says so.

The second half of the problem is that there is no way back. onViewClicked maps each of the six panel ids to a code and calls filterData with it. filterData already treats an empty code as "no filter" and shows the whole cached list, but nothing ever passes an empty code. Once a panel is tapped, the only way to see all records again is a refresh, and that works only because of the first bug.

Here is a concrete case. The cached list holds states "1", "3", "1". Tapping ll_kp shows the two "1" rows. A refresh then returns "1", "2". Today showData shows both new rows even though the KP filter was the last choice. Tapping ll_kp again just filters to "1" again, and tapping any other panel filters to that panel's code, so the full list cannot come back without a refresh. After the fix, the refresh shows only the single "1" row, because the KP filter is still active. Tapping ll_kp again clears the filter and shows both rows.

The fix is to make the active filter part of the activity's state. I will keep a String field holding the current code, with an empty string meaning no filter. That matches the meaning filterData already gives to an empty code, so no new sentinel value is needed. onViewClicked stops calling filterData with a fixed constant. Instead it works out the tapped panel's code and compares it with the stored one. If they are equal, it clears the field. Otherwise it stores the new code. Then it calls filterData with the field.

showData then stops building the list itself and calls filterData with the stored code after it has cached the reply and filled the header. This removes the duplicated "show empty or show content" logic, which is why the two paths could disagree in the first place. I prefer this to adding a reset of the field inside showData. A reset would make the refresh behaviour consistent, but the user's choice would still be thrown away every time, and that is the part that feels broken.

Merging the two paths brings up a difference between them that I have to settle. For a null info list, showData shows the empty view, while filterData's guard skips all work and leaves whatever was drawn before. Once showData goes through filterData, the guard would make a reply with no list leave the previous rows on screen. That would be a regression from today's showData. So filterData will treat a null list as an empty one and show the empty view. Its guard shrinks to a null state, a missing adapter, and a missing cache. A side effect is that a panel tap against a cached reply without a list now shows the empty view instead of doing nothing, which matches what showData showed for that reply anyway.

The guard on myAdapter in filterData also changes a claim in startViewBusinessOncreat. The comment there says showData calls myAdapter.setNewData without a null check, and after this change that is no longer true. The ordering still matters, though: initView creates myAdapter, and a reply handled before it exists would leave nothing drawn. I will reword the comment to give that reason instead of the stale one.

For the panel-to-code mapping, I will move the switch into a small private helper that returns the code, with null for any id that is not one of the six panels. The present switch has no default and relies on the annotation to limit which ids arrive. A helper with an explicit default makes onViewClicked's toggle logic easy to read, and an unexpected id becomes a clean no-op instead of falling through silently. The case labels are the same R.id constants already switched on in this file, so that part is not new.

There is one edge case in the order of events. Before the first non-null reply, myXy is null and a tap does nothing today. If onViewClicked updated the stored code anyway, an early tap would quietly filter the first reply, and a second tap on the same panel would clear a filter the user never saw take effect. To avoid that, onViewClicked returns early while myXy is null, so taps before the first reply still do nothing at all. A null reply is still ignored by showData, so the cache, header, list and stored filter all stay as they were.

Another edge case is a refresh whose new data has no rows for the active code. filterData then shows the empty view, the same as a tap on a panel with no matches does today. The user can tap that panel again to see every row. The comparison in the filter loop still keeps the non-null code on the left of equals, so entries with a null process state are skipped without an exception, as they are now. An empty filter passes the cached list straight to setNewData, which is the same reference showData handed over before.

Several comments need updating so they stay true. The file header describes showData as filling "the header and the list" and panel taps as simply calling filterData, so it should describe the active filter, the toggle and the fact that a refresh keeps the filter. The filterData javadoc example uses panel taps, and it should instead describe the code passed in, including that an empty code returns all rows. The comment in onViewClicked about not needing a default case goes away with the switch it describes.

A test should check four things. With cached states "1", "3", "1", a tap on ll_kp gives two rows and a second tap on ll_kp gives three. After the KP filter is set, a showData with states "1", "2" gives one row and leaves the filter in place, so the next ll_kp tap shows two rows. A showData whose info list is null shows the empty view while a filter is active. A tap before any reply changes nothing and leaves the first reply unfiltered.

@@ -2,9 +2,11 @@
  * Shows a header of counts and a fee, plus a list of records that each carry a process-state code.
  * On start, initView wires the views and onRefresh asks the presenter for data keyed by
  * UserUtil.getUserIdCardNum(). The presenter answers through showData, which caches the result in
- * myXy and fills the header and the list. Tapping one of six count panels calls filterData, which
- * rebuilds the list from that cache without a new request. Pull-to-refresh repeats the request and
- * is possible only while the collapsing app bar is fully expanded.
+ * myXy, fills the header and builds the list under the active filter. Tapping one of six count
+ * panels sets that filter and rebuilds the list from the cache without a new request; tapping the
+ * panel whose filter is already active clears it and brings back the whole list. Pull-to-refresh
+ * repeats the request, keeps the active filter and is possible only while the collapsing app bar
+ * is fully expanded.
  */
 package com.briririx.LNWLSpecialist.v.mine;
 
@@ -91,6 +93,13 @@
     private MyAdapter myAdapter;
 
     /**
+     * Code of the panel whose filter is active, or an empty string when the whole cached list is
+     * shown. onViewClicked changes it and showData reapplies it, so a refresh keeps the filter the
+     * user chose.
+     */
+    private String currentState = "";
+
+    /**
      * Process-state codes kept as strings. filterData compares them with getProcessState() through
      * equals and the adapter switches on them, so they must match those values exactly.
      */
@@ -113,8 +122,8 @@
 
     @Override
     protected void startViewBusinessOncreat() {
-        // initView must run first, because onRefresh can lead to showData, which calls
-        // myAdapter.setNewData without a null check.
+        // initView must run first, because onRefresh can lead to showData, and the list it builds
+        // goes into myAdapter, which initView creates.
         initView();
         onRefresh();
     }
@@ -149,63 +158,83 @@
 
     @OnClick({R.id.ll_zcpb, R.id.ll_tbcj, R.id.ll_qj, R.id.ll_cd, R.id.ll_kp, R.id.ll_wgts})
     public void onViewClicked(View view) {
-        // Each panel id maps to one code. Only the ids listed in the annotation are wired to this
-        // method, so no default case is needed.
-        switch (view.getId()) {
+        // Before the first non-null showData there is nothing to filter, so a tap does nothing and
+        // leaves no filter behind for the first reply.
+        if (myXy == null) {
+            return;
+        }
+        String state = stateOf(view.getId());
+        if (state == null) {
+            return;
+        }
+        // Tapping the panel whose filter is already active clears it; otherwise the tapped
+        // panel's code replaces the current one.
+        if (state.equals(currentState)) {
+            currentState = "";
+        } else {
+            currentState = state;
+        }
+        filterData(currentState);
+    }
+
+    /**
+     * Maps a panel id to its process-state code, or null for an id that is not one of the six
+     * panels.
+     */
+    private String stateOf(int viewId) {
+        switch (viewId) {
             case R.id.ll_zcpb:
-                filterData(ZCPB);
-                break;
+                return ZCPB;
             case R.id.ll_tbcj:
-                filterData(TBCJ);
-                break;
+                return TBCJ;
             case R.id.ll_qj:
-                filterData(QJ);
-                break;
+                return QJ;
             case R.id.ll_cd:
-                filterData(CD);
-                break;
+                return CD;
             case R.id.ll_kp:
-                filterData(KP);
-                break;
+                return KP;
             case R.id.ll_wgts:
-                filterData(WFWG);
-                break;
+                return WFWG;
+            default:
+                return null;
         }
     }
 
     /**
      * Rebuilds the list from the cached myXy instead of asking the presenter again. For example,
-     * with cached states "1", "3", "1", tapping ll_kp passes KP ("1") and shows two rows; tapping
-     * ll_qj passes "2", matches nothing and shows the empty view.
+     * with cached states "1", "3", "1", passing KP ("1") shows two rows, passing "2" matches
+     * nothing and shows the empty view, and passing an empty code shows all three rows.
      */
     private void filterData(String state) {
-        // Until the first non-null showData, myXy is null and a tap does nothing.
-        if (state != null && myAdapter != null && myXy != null && myXy.getInfoList() != null) {
-            List<MyXy.InfoData> datas = myXy.getInfoList();
-            // An empty code means no filter, so the whole cached list is shown.
-            if (state.isEmpty()) {
-                if (datas.isEmpty()) {
-                    state_layout.showEmpty(null);
-                } else {
-                    state_layout.showContent();
-                    myAdapter.setNewData(datas);
-                }
-            } else {
-                List<MyXy.InfoData> lists = new ArrayList<>();
-                for (int index = 0; index < datas.size(); index++) {
-                    // state is the non-null side of equals, so an entry whose process state is
-                    // null is skipped and causes no exception.
-                    if (state.equals(datas.get(index).getProcessState())) {
-                        lists.add(datas.get(index));
-                    }
-                }
-                if (lists.isEmpty()) {
-                    state_layout.showEmpty(null);
-                } else {
-                    state_layout.showContent();
-                    myAdapter.setNewData(lists);
+        // Until the first non-null showData, myXy is null and there is nothing to show.
+        if (state == null || myAdapter == null || myXy == null) {
+            return;
+        }
+        List<MyXy.InfoData> datas = myXy.getInfoList();
+        // A reply without a list is treated like an empty one, so the empty view replaces
+        // whatever the previous reply showed.
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        List<MyXy.InfoData> lists;
+        // An empty code means no filter, so the whole cached list is shown.
+        if (state.isEmpty()) {
+            lists = datas;
+        } else {
+            lists = new ArrayList<>();
+            for (int index = 0; index < datas.size(); index++) {
+                // state is the non-null side of equals, so an entry whose process state is
+                // null is skipped and causes no exception.
+                if (state.equals(datas.get(index).getProcessState())) {
+                    lists.add(datas.get(index));
                 }
             }
+        }
+        if (lists.isEmpty()) {
+            state_layout.showEmpty(null);
+        } else {
+            state_layout.showContent();
+            myAdapter.setNewData(lists);
         }
     }
 
@@ -284,14 +313,9 @@
             tv_zcpb.setText(xy.getNormal());
             tv_money.setText(xy.getEvaluationFee());
 
-            List<MyXy.InfoData> datas = xy.getInfoList();
-
-            if (datas == null || datas.isEmpty()) {
-                state_layout.showEmpty(null);
-            } else {
-                state_layout.showContent();
-                myAdapter.setNewData(datas);
-            }
+            // The list is rebuilt under the active filter, so a refresh does not silently fall
+            // back to the whole list while a panel is still the one the user chose.
+            filterData(currentState);
         }
     }
 
